Phone recordings held upright are usually stored sideways, with a rotation value telling the player how far to turn them. The platform decoder ignores that value and writes each frame as it is stored, so a portrait clip becomes a folder of sideways JPEGs that nothing marks as turned. Code that creates the decoder should be able to ask for upright frames, turned as the recording requests, with width and height swapped where needed. Unless that is asked for, the images must stay as they are now. A rotation that is not a quarter turn should fail clearly.

The decoder opens the input, picks the video track's MediaFormat, configures a MediaCodec with it and saves every decoded frame as a numbered JPEG. At no point does it look at the rotation a recording may carry. The image that comes out of toNv21 goes straight to saveJpeg, so its orientation is whatever the track stores.

That matters because a phone camera normally stores frames in the sensor's orientation and notes in the container how far the player must turn them. A MediaCodec honours that note only when it renders to a surface. Here configure receives null for the surface, so the frames arrive as plain buffers and the turn is left to whoever reads them. Nobody does it, and once the pictures are separate JPEGs the note is gone.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90. Today each JPEG is 1920 wide and 1080 high, with the scene lying on its side. With upright frames requested, each JPEG is 1080 wide and 1920 high and the scene stands up. A clip with no rotation gives the same picture either way.

I make this a choice of whoever constructs the decoder, not a new default. The program builds it with the no-argument constructor and adds it to its list of video decoders, and that has to keep both compiling and producing the same files. A later step that turns the images back into a video may also carry the rotation over by itself, which would have to be checked before the option is switched on there; turning the pixels unasked could rotate such a result twice. Declaring a constructor with a parameter removes the implicit empty one, so I spell out the empty one and let it pass false.

The rotation has two possible sources. The extractor's format carries it under the key rotation-degrees, but the constant for that key arrived later than the API level this class targets, so I hold the string in a constant of my own. Older platforms probably leave the key out of the format altogether. For them I fall back to MediaMetadataRetriever, whose rotation entry exists from API 17. On API 16 neither source is certain, so the frames may stay as stored, and the constructor's comment says so.

The fallback also runs on a newer platform when the track simply has no rotation and the key is absent. That costs one more opening of the file per conversion, not per frame, and only when upright frames are requested. A missing metadata entry counts as 0. The retriever is released in a finally block, and the helper declares IOException because newer SDKs declare it on release.

I normalise the value before using it, so -90 becomes 270 and 360 becomes 0. Anything that is still not a multiple of 90 raises a VideoConverterException reading "Unsupported video rotation" followed by the number. Quietly writing sideways frames after somebody asked for upright ones would be worse than stopping, and rotating by an arbitrary angle would need resampling and padding that have no place here. The value is read before the output directory is checked or created, so this failure leaves nothing on disk.

For the turn itself I considered decoding each saved JPEG into a Bitmap, rotating it with a Matrix and compressing it again. That means a second lossy pass over every frame and a full-size bitmap in memory each time, which undermines a JPEG_QUALITY of 100. An EXIF orientation tag would be cheaper, but it helps only if every reader of the images respects it. Moving the raw samples before the single compression loses nothing and works for any reader.

Both toNv21 converters hand back a YuvImage, so one rotation step after them serves the getOutputImage route and the older byte-buffer route alike. NV21 is a full-size plane of brightness bytes followed by a half-size plane of interleaved colour pairs. The same routine can turn both if it knows how many bytes make up a sample: one for brightness, two for colour. The two bytes of a pair must travel together in their order, otherwise the colour channels would swap.

A small frame makes the mapping concrete. With width 4 and height 2, let the brightness bytes be 0 1 2 3 in the first row and 4 5 6 7 in the second. A turn of 90 clockwise sends row r, column c to row c, column height - 1 - r, so the result is 2 wide and 4 high and reads 4 0, 5 1, 6 2, 7 3. The old bottom-left sample is now at the top left, as a clockwise turn requires. Today the bytes would be saved in their original order at 4 by 2.

The colour plane of that frame is 2 pairs wide and 1 high, say 8 9 and 10 11. At 90 the pairs end up one above the other, which leaves the bytes as 8 9 10 11. At 270 the order becomes 10 11 8 9, while the brightness reads 3 7, 2 6, 1 5, 0 4. At 180 the dimensions stay 4 by 2 and the brightness is simply reversed, 7 6 5 4 and then 3 2 1 0, with the pairs swapped but each pair intact.

The cost is one extra array of the frame's size and one pass over its samples for each turned frame. Next to JPEG compression at full quality I expect that to be tolerable, and a rotation of 0 returns the very same image without copying. That early return is also what keeps the default path unchanged, because the rotation is 0 whenever upright frames are not requested.

The decoding loop needs no other adjustment. The frame counter, the file names and the release of the output buffer do not depend on orientation, so the numbering from frame to frame is the same with or without the turn. The class comment describes what is written for each frame, so it should now also say that frames keep their stored orientation unless the caller chooses otherwise.

A test should pin the 4 by 2 frame above at 90, 180 and 270, checking the dimensions, the brightness order and that the colour pairs stay whole. On a device, a clip marked 90 should give swapped JPEG dimensions when upright frames are requested and the stored dimensions through the empty constructor. It is also worth covering -90 and 360 for the normalisation, and a value such as 45 for the exception.

@@ -9,6 +9,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
 import com.dorralor.Config;
@@ -24,15 +25,36 @@
 
 /**
  * Decodes the video track with the platform decoder, one JPEG per decoded frame, named with
- * CompatibleCodec.IMAGES_PATTERN from 1 so that name order is frame order.
+ * CompatibleCodec.IMAGES_PATTERN from 1 so that name order is frame order. Frames keep the
+ * orientation the track stores them in, unless upright frames are asked for.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MediaCodecDecoder implements IDorralorBaseDecoder
 {
     private static final long TIMEOUT_US = 10000;
     private static final int JPEG_QUALITY = 100;
-
+    // MediaFormat.KEY_ROTATION, which is public from API 23 only
+    private static final String KEY_ROTATION = "rotation-degrees";
+
+    private final boolean uprightFrames;
     private volatile boolean stopIsRequired;
+
+    /**
+     * Writes the frames as the track stores them.
+     */
+    public MediaCodecDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param uprightFrames true to turn each frame by the rotation the recording asks for. Before
+     *                      API 17 the rotation may be unknown, the frames then stay as stored.
+     */
+    public MediaCodecDecoder(boolean uprightFrames)
+    {
+        this.uprightFrames = uprightFrames;
+    }
 
     @Override
     public void decodeVideo(File inputVideo, File outputImagesDir) throws VideoConverterException
@@ -44,13 +66,14 @@
         {
             extractor.setDataSource(inputVideo.getAbsolutePath());
             MediaFormat format = selectVideoTrack(extractor);
+            int rotation = uprightFrames ? readRotation(inputVideo, format) : 0;
             if (!outputImagesDir.isDirectory() && !outputImagesDir.mkdirs())
                 throw new IOException("Unable to create " + outputImagesDir);
 
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
             decoder.start();
-            int frames = decode(extractor, decoder, format, outputImagesDir);
+            int frames = decode(extractor, decoder, format, rotation, outputImagesDir);
             if (frames == 0)
                 throw new VideoConverterException("No frame decoded");
         }
@@ -92,8 +115,41 @@
         throw new IOException("No video track");
     }
 
+    /**
+     * The clockwise turn that makes the frames upright: 0, 90, 180 or 270.
+     */
+    private static int readRotation(File inputVideo, MediaFormat format) throws IOException, VideoConverterException
+    {
+        int degrees = 0;
+        if (format.containsKey(KEY_ROTATION))
+            degrees = format.getInteger(KEY_ROTATION);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            degrees = readMetadataRotation(inputVideo);
+
+        degrees = (degrees % 360 + 360) % 360;
+        if (degrees % 90 != 0)
+            throw new VideoConverterException("Unsupported video rotation " + degrees);
+        return degrees;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int readMetadataRotation(File inputVideo) throws IOException
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(inputVideo.getAbsolutePath());
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : Integer.parseInt(rotation);
+        }
+        finally
+        {
+            retriever.release();
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private int decode(MediaExtractor extractor, MediaCodec decoder, MediaFormat format, File outputDir) throws IOException, VideoConverterException
+    private int decode(MediaExtractor extractor, MediaCodec decoder, MediaFormat format, int rotation, File outputDir) throws IOException, VideoConverterException
     {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
@@ -140,13 +196,64 @@
                     YuvImage image = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                             ? toNv21(decoder.getOutputImage(outputIndex))
                             : toNv21(outputBuffers[outputIndex], info, outputFormat);
-                    saveJpeg(image, jpeg);
+                    saveJpeg(rotate(image, rotation), jpeg);
                 }
                 decoder.releaseOutputBuffer(outputIndex, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                     return frames;
             }
         }
+    }
+
+    /**
+     * Turns an NV21 image clockwise by 0, 90, 180 or 270 degrees.
+     */
+    private static YuvImage rotate(YuvImage image, int rotation)
+    {
+        if (rotation == 0)
+            return image;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] nv21 = image.getYuvData();
+        byte[] rotated = new byte[nv21.length];
+        rotatePlane(nv21, rotated, 0, width, height, 1, rotation);
+        rotatePlane(nv21, rotated, width * height, width / 2, height / 2, 2, rotation);
+        boolean swapSides = rotation != 180;
+        return new YuvImage(rotated, ImageFormat.NV21, swapSides ? height : width, swapSides ? width : height, null);
+    }
+
+    /**
+     * Width and height count samples; a sample is one luma byte or one interleaved chroma pair.
+     */
+    private static void rotatePlane(byte[] in, byte[] out, int offset, int width, int height, int sampleSize, int rotation)
+    {
+        int outWidth = rotation == 180 ? width : height;
+        for (int row = 0; row < height; row++)
+            for (int col = 0; col < width; col++)
+            {
+                int outRow;
+                int outCol;
+                if (rotation == 90)
+                {
+                    outRow = col;
+                    outCol = height - 1 - row;
+                }
+                else if (rotation == 180)
+                {
+                    outRow = height - 1 - row;
+                    outCol = width - 1 - col;
+                }
+                else
+                {
+                    outRow = width - 1 - col;
+                    outCol = row;
+                }
+                int from = offset + (row * width + col) * sampleSize;
+                int to = offset + (outRow * outWidth + outCol) * sampleSize;
+                for (int i = 0; i < sampleSize; i++)
+                    out[to + i] = in[from + i];
+            }
     }
 
     private static void saveJpeg(YuvImage image, File file) throws IOException
